The product banner's automatic paging ignores the person using it. If someone swipes to an image, the timer that was already running still fires and can flip the page away a moment later. With a single image the loop keeps running and "scrolls" to the same page every few seconds. When the detail arrives, the first image is replaced at once, and a detail delivered while the page is hidden starts paging in the background. The banner should pause while it is being touched and wait a full interval after a manual swipe. It should only page when there are at least two images and the page is visible, and the first image should stay on screen for a full interval.

Today the auto-scroll loop is built from one Handler message with the literal what value 1. onStart posts it immediately if nothing is queued and the adapter holds data. bindDetail posts it immediately after setData. scrollToNext advances one page and re-posts it with a literal 3000 ms delay. onStop removes it. Nothing connects this loop to the ViewPager2 itself. The pager's own scroll state is never observed, so the loop has no idea whether a finger is on the banner.

That causes the most visible flaw. Say the loop was posted at t = 0 and the user swipes from image 0 to image 1 at t = 2.5 s. At t = 3 s the queued message still fires. scrollToNext reads currentItem 1 and moves to (1 + 1) % 3 = 2, half a second after the user chose a page. If the user is still holding the pager when the message fires, setCurrentItem fights the drag.

The other flaws come from the same loose loop. With one image, scrollToNext passes its emptiness check, computes (0 + 1) % 1 = 0, calls setCurrentItem(0, true) and re-posts. So it wakes up every three seconds forever and does nothing useful. bindDetail uses sendEmptyMessage, so the first image is replaced almost as soon as it loads. Every time onStart runs with images, the page also jumps at once. bindDetail posts unconditionally. A detail that arrives after onStop therefore starts the loop while the page is hidden, and onStop will not run again to stop it. A second delivery adds a second chain of messages, so the banner advances twice per cycle.

I want one owner for the loop's state. Two boolean fields carry it. bannerVisible is true between onStart and onStop. userDragging is true from the pager's SCROLL_STATE_DRAGGING until the following SCROLL_STATE_IDLE. A ViewPager2.OnPageChangeCallback kept in a field watches onPageScrollStateChanged. On DRAGGING it sets userDragging and removes the queued message. On IDLE, and only when a drag preceded it, it clears the flag and schedules the next page a full interval later. The smooth scroll started by scrollToNext itself goes through SETTLING and IDLE but never DRAGGING, so the loop's own page changes do not trigger this restart path.

Scheduling moves into startAutoScroll(delay) and stopAutoScroll(). startAutoScroll always removes any queued message before it posts. That makes every caller idempotent, so a second bindDetail or a drag ending just after a message was queued can never produce two chains. It then refuses to post unless the page is visible, no drag is in progress and canAutoScroll holds. canAutoScroll means the adapter exists and holds more than one image.

I considered keeping the hasMessages check in onStart. But remove-then-post gives the same guarantee of a single loop everywhere, not just in onStart. The null check on bannerAdapter in canAutoScroll also covers the path where onCreate finishes early, in which case the adapter is probably still null when lifecycle callbacks run.

The literals 1 and 3000 become MSG_AUTO_SCROLL and AUTO_SCROLL_INTERVAL. The handler now checks msg.what against the constant instead of treating every message as a scroll. The value stays 1, and the static handleAutoScroll bridge keeps its name and signature, so nothing outside that relies on it changes.

scrollToNext becomes simpler. The old two-step flag on size, where 0 meant "has images" and 1 meant "empty", is replaced by one guard on bannerVisible, userDragging and canAutoScroll. When any of these fails it returns without rescheduling. The wrap-around arithmetic stays (currentItem + 1) % size, and it re-arms through startAutoScroll(AUTO_SCROLL_INTERVAL). With three images and currentItem 2 the result is still index 0 under both versions. With one image the old code re-posts forever, while the new code posts nothing at all.

Both the first start in bindDetail and the restart in onStart now use the full interval instead of zero. The first image, or the image the user left on, stays up for three seconds before paging begins. This is the one deliberate change to the timing users see, and the task asks for it. If the detail arrives while the page is hidden, bindDetail's call to startAutoScroll does nothing, and the next onStart picks the loop up.

onStop clears both flags and stops the loop. userDragging is reset there because a drag cut short by the page leaving the screen might never deliver its IDLE. Without the reset the loop would stay paused after the page returns. I also add onDestroy. It clears every pending message with removeCallbacksAndMessages(null) and unregisters the page callback from the pager when the banner was built. The anonymous Handler and callback hold the activity, so nothing should stay queued after it is gone. super.onDestroy runs last so the cleanup happens while the views still exist.

initBanner registers the callback right after setting the adapter. It must be in place before any image can be shown, and that stays true because bindDetail only runs after the presenter replies. The indicator setup and its data observer stay as they are.

The class header comment describes the old loop as "message 1" posted again after three seconds, with onStart restarting it. I rewrite those sentences to describe the new rules. The comments in onStart, onStop, bindDetail and above the handler that mention message 1 or the immediate start would become false, so they change too.

Other behavior stays as it is. The click handler, the deposit text, the detail binding and the launch path are not touched. ProductListActivity still launches the page through Companion.launch with an id, and the generated view binding still calls onViewClicked.

A test should pin down several cases. With three images and the page started, advancing the main looper by 3000 ms moves from 0 to 1, and each further 3000 ms moves one more, wrapping from 2 to 0. With one image, no message is ever queued. A detail delivered after onStop queues nothing until onStart. A simulated DRAGGING state removes the pending message, and the following IDLE queues exactly one message 3000 ms out. Calling showProductDetail twice leaves a single pending message.

@@ -2,9 +2,11 @@
  * Shows one product: it reads a product id from the launching intent, sets up a banner pager with
  * a dot indicator, fetches the deposit amount and asks the presenter for the product detail. The
  * detail comes back through showProductDetail and is bound into the text views. The banner
- * advances on its own through a Handler loop: message 1 calls scrollToNext, which moves one page
- * and posts message 1 again after three seconds. onStart restarts that loop when images exist, and
- * onStop removes pending messages. The deposit held in price and the loaded detail are handed on
+ * advances on its own through a Handler loop: MSG_AUTO_SCROLL calls scrollToNext, which moves one
+ * page and posts the message again after AUTO_SCROLL_INTERVAL. The loop only runs while the page
+ * is visible, the banner holds at least two images and the user is not dragging it; a manual swipe
+ * restarts the full interval once the pager is idle. onStop removes pending messages and onStart
+ * resumes the loop. The deposit held in price and the loaded detail are handed on
  * when the next-step view is clicked.
  */
 package com.qx.runningdriver.ui.activity;
@@ -77,6 +79,16 @@
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
 
     /**
+     * What of the message that advances the banner one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
+    /**
      * Maps view ids to views for findView; it is created lazily on the first lookup.
      */
     public HashMap _$_findViewCache;
@@ -107,13 +119,46 @@
         activity.scrollToNext();
     }
 
-    // Each message 1 moves the banner one page on.
+    // Each MSG_AUTO_SCROLL message moves the banner one page on.
     public Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            handleAutoScroll(ProductDetailActivity.this);
-        }
-
+            if (msg.what == MSG_AUTO_SCROLL) {
+                handleAutoScroll(ProductDetailActivity.this);
+            }
+        }
+
+    };
+
+    /**
+     * True between onStart and onStop; the banner only advances on its own while the page is
+     * shown.
+     */
+    public boolean bannerVisible;
+
+    /**
+     * True while the user holds the banner with a finger; the loop is paused until the pager
+     * settles again.
+     */
+    public boolean userDragging;
+
+    /**
+     * Watches the pager's scroll state so a manual swipe pauses the loop and the next automatic
+     * page change waits a full interval after the pager is idle again.
+     */
+    public final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Only an idle state that ends a drag restarts the loop; the smooth scroll started
+                // by scrollToNext never reports dragging.
+                userDragging = false;
+                startAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
+        }
     };
 
     @Override
@@ -148,21 +193,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips when a scroll is already queued, so returning to the page does not start a second
-        // loop that would advance twice per cycle.
-        if (autoScrollHandler.hasMessages(1)) {
-            return;
-        }
-        if (bannerAdapter.getData().size() > 0) {
-            autoScrollHandler.sendEmptyMessage(1);
-        }
+        bannerVisible = true;
+        // startAutoScroll drops any queued scroll before posting, so returning to the page does
+        // not start a second loop; the current image stays up for a full interval.
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing message 1 halts the loop while the page is hidden; onStart resumes it.
-        autoScrollHandler.removeMessages(1);
+        bannerVisible = false;
+        // A drag cut short by leaving the page may never report idle, so the flag is cleared here.
+        userDragging = false;
+        // Removing the message halts the loop while the page is hidden; onStart resumes it.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (bannerAdapter != null) {
+            ((ViewPager2)findView(R.id.product_detail_viewpager)).unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the banner holds more than one image, the only case in which paging on its own
+     * shows anything new.
+     */
+    public final boolean canAutoScroll() {
+        if (bannerAdapter == null) return false;
+        Collection images = bannerAdapter.getData();
+        return images != null && images.size() > 1;
+    }
+
+    /**
+     * Replaces any queued scroll with one after the given delay, but only while the page is
+     * visible, the user is not dragging and there is more than one image.
+     */
+    public final void startAutoScroll(long delay) {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!bannerVisible || userDragging || !canAutoScroll()) return;
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
@@ -187,6 +264,8 @@
         this.bannerAdapter = new PhotoAdapter(this);
         ViewPager2 viewpager = (ViewPager2)findView(R.id.product_detail_viewpager);
         viewpager.setAdapter(bannerAdapter);
+        // Lets a manual swipe pause the loop and restart the interval once the pager settles.
+        viewpager.registerOnPageChangeCallback(bannerPageCallback);
         ((CircleIndicator3)findView(R.id.product_detail_indicator)).setViewPager((ViewPager2)findView(R.id.product_detail_viewpager));
         // The indicator's observer is registered so its dots redraw when setData changes the
         // number of images.
@@ -238,27 +317,19 @@
     }
 
     public final void scrollToNext() {
-        int size;
-        Collection localList = bannerAdapter.getData();
-        // size first serves as a flag: 0 means the adapter has images and 1 means it has none, in
-        // which case the loop stops without rescheduling.
-        if (localList != null && !localList.isEmpty()) {
-            size = 0;
-        } else {
-            size = 1;
-        }
-
-        if (size != 0) return;
-
-        int currentItem = ((ViewPager2)findView(R.id.product_detail_viewpager)).getCurrentItem();
-        size = currentItem + 1;
+        // The loop stops without rescheduling while the page is hidden, while the user holds the
+        // banner, or when fewer than two images exist.
+        if (!bannerVisible || userDragging || !canAutoScroll()) return;
+
+        ViewPager2 viewpager = (ViewPager2)findView(R.id.product_detail_viewpager);
+        int currentItem = viewpager.getCurrentItem();
         // Wraps to the first image after the last one: with 3 images and current item 2, (2+1) % 3
         // = 0.
-        int index = size % bannerAdapter.getData().size();
-        ((ViewPager2)findView(R.id.product_detail_viewpager)).setCurrentItem(index, true);
-        // Re-queues message 1 so the handler calls this method again in 3000 ms, which keeps the
-        // loop going until onStop removes it.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+        int index = (currentItem + 1) % bannerAdapter.getData().size();
+        viewpager.setCurrentItem(index, true);
+        // Re-queues the message so the handler calls this method again after AUTO_SCROLL_INTERVAL,
+        // which keeps the loop going until onStop or a drag removes it.
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -298,9 +369,11 @@
 
         if (detailBean.getImagesVO() != null) {
             bannerAdapter.setData(detailBean.getImagesVO().getSquareImages());
-            // Starts the auto-scroll once images arrive. Without image data the banner stays empty
-            // and onStart will not start the loop.
-            autoScrollHandler.sendEmptyMessage(1);
+            // Starts the auto-scroll once images arrive, after a full interval so the first image
+            // stays up. Any queued scroll is replaced, so a second delivery does not run two loops.
+            // With fewer than two images, or while the page is hidden, nothing is queued here and
+            // onStart starts the loop later if it can run.
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
         }
     }
 
